Every cluster encryption filter resource is tied to the third filter under cluster-config/filters. Two such resources in one document therefore read and write the same class, name, key and init-param settings, and a filter stored under another number cannot be edited at all. Code that creates the resource should be able to say, with a whole number, which filter it stands for. Creating it without a number must keep working on filter 3 exactly as now. A number below 1 should be refused with an IllegalArgumentException. The id setting stays as it is.

The parent path is a static constant, "cluster-config/filters/filter(3)", and eleven of the bindings built in createBinding receive it: filter class, filter name, store, key alias, password, and the six that go through InitParamValueBinding. Since the constant belongs to the class and not to the instance, nothing a creator does can influence it. The constructor takes a parent resource and a list item, and neither plays any part in choosing the path handed to those bindings.

The comment on the constant already spells out the consequence: every instance reads and writes the same filter element. That is harmless as long as a document holds one encryption filter and it happens to be number 3. It becomes a trap as soon as there are two, because a key alias typed into one would land in the element the other displays. The need is for the number to be a property of the instance, with 3 as the value it has when nobody says otherwise.

I want the choice to enter through the constructor, because a resource stands for one filter for its whole life. A setter would allow the number to change after some bindings had already been created with the old path, leaving one object split across two elements. A final field fixed at construction rules that out. The existing two-argument constructor stays and delegates with 3, which matters because FiltersListController creates the resource with exactly those two arguments and also tests for the type with instanceof. Both uses compile and behave as they do today.

For the parameter I prefer a plain int to a full path string. A string would be more flexible, but it would let a creator point the bindings at something that is not a filter at all, and it would spread knowledge of the cluster-config/filters layout to other classes. With a number, the layout stays here: a constant holds the text up to the opening bracket, and a small static helper appends the number and the closing bracket. The existing path is then simply the result for 3.

Deriving the number from the list item would be another route, since the item is already passed in. I am not taking it, because it would alter the result for creators that pass an item today and expect filter 3, and it would rest on how the item records its own position, which I would have to establish first. An explicit argument changes nothing for anyone who does not use it.

Two concrete cases show the difference. For PROP_FILTER_NAME today, the binding is built from "filter-name" and "cluster-config/filters/filter(3)", whoever created the resource. Afterwards, a resource created with two arguments passes the identical pair, while one created with 5 passes "filter-name" and "cluster-config/filters/filter(5)". Likewise PROP_SHARED_KEY_SIZE on a resource created with 5 hands the name "sharedKeySize" to InitParamValueBinding together with the path ending in filter(5), where the present code has no way to produce anything but filter(3). Only the path argument moves; the child names and parameter names stay as they are.

The lower bound needs a decision. Zero or a negative number would yield a path such as "cluster-config/filters/filter(0)", which looks well formed but names no sensible filter, and the mistake would probably surface much later as empty fields or a stray element. I would rather have the helper throw IllegalArgumentException with the offending number in the message, at the moment the resource is created. The value 1 is accepted. I set no upper limit, because the constructor has no knowledge of how many filters a document holds, and a number beyond the present ones may be precisely what somebody adding a filter wants.

The id binding deserves a separate word. It is built with ListItemAttrBinding from PATH_ID alone and never receives the parent path, so the chosen number does not reach it. It probably finds its element through the list item, in which case a creator who passes a number should make sure that it agrees with the item. I leave that binding untouched and say in the header comment that it is the exception, because the present wording claims that every binding is anchored at the fixed path.

Moving from a static constant to an instance field brings one ordering risk. The constant is available even while the superclass constructor runs, whereas the field is assigned only after super returns. If ListItemResource asked for bindings during its own construction, they would get a null path. Bindings are probably created on demand once the resource is in use, but this is worth checking before relying on it, and a test that reads a property from a freshly created resource would settle it.

Tests should pin down three things. A resource made with two arguments and one made with an explicit 3 must read and write the same element. Two resources numbered 3 and 5 over one document must keep their values apart, checked on at least one child element, one of the store, alias and password settings, and one named parameter, since these are bound in different ways. And 0 and -1 must raise IllegalArgumentException while 1 is accepted. The comments describing a single shared path also have to be reworded, because they would otherwise be false for any number other than the default.

@@ -1,6 +1,7 @@
 /*
- * Provides the resource for a cluster encryption filter item. Every binding is anchored at one
- * fixed filter path under cluster-config/filters. Filter class and name map to child elements of
+ * Provides the resource for a cluster encryption filter item. Every binding except the id is given
+ * one filter path under cluster-config/filters, numbered 3 unless the creator passes another
+ * number. Filter class and name map to child elements of
  * that path. Store, key alias and password map by position to the param-value of the first three
  * init-params. Six other settings go through InitParamValueBinding keyed by a parameter name, and
  * the id maps to an attribute.
@@ -19,10 +20,13 @@
 public class FilterClusterEncryptionResource extends ListItemResource {
 
 	/**
-	 * All bindings share this one parent path, so every instance of this resource reads and writes
-	 * the same filter element.
+	 * Start of the path of a numbered filter; the number and a closing bracket complete it.
 	 */
-	private static final String PATH_PARENT = "cluster-config/filters/filter(3)"; //$NON-NLS-1$
+	private static final String PATH_FILTER_PREFIX = "cluster-config/filters/filter("; //$NON-NLS-1$
+	/**
+	 * Number of the filter element used when the creator of the resource does not choose one.
+	 */
+	private static final int DEFAULT_FILTER_NUMBER = 3;
 	/**
 	 * Store, alias and password are chosen by init-param position, so reordering those entries
 	 * changes which value each property shows.
@@ -47,10 +51,24 @@
 	private final static String SHARED_KEY_SIZE = "sharedKeySize"; //$NON-NLS-1$
 	private final static String ASYMMETRIC_FILTER_CLASS_NAME = "asymmetricFilterClassName"; //$NON-NLS-1$
 
+	/**
+	 * Path of the filter element that this instance reads and writes.
+	 */
+	private final String parentPath;
+
 	public FilterClusterEncryptionResource(XmlResource parent, ListItem item) {
+		this(parent, item, DEFAULT_FILTER_NUMBER);
+	}
+
+	/**
+	 * Creates a resource for the filter element with the given number, which must be at least 1.
+	 * The number does not affect the id, which is bound without the filter path.
+	 */
+	public FilterClusterEncryptionResource(XmlResource parent, ListItem item, int filterNumber) {
 		super(parent, item);
 
 		this.item = item;
+		this.parentPath = createParentPath(filterNumber);
 	}
 
 	@Override
@@ -59,28 +77,28 @@
 		PropertyBinding binding = null;
 
 		if (definition == IFilter.PROP_FILTER_CLASS) {
-			// Both filter-class and filter-name are children of the shared parent path.
-			binding = new ListItemValueBinding("filter-class", PATH_PARENT); //$NON-NLS-1$
+			// Both filter-class and filter-name are children of this instance's parent path.
+			binding = new ListItemValueBinding("filter-class", parentPath); //$NON-NLS-1$
 		} else if (definition == IFilter.PROP_FILTER_NAME) {
-			binding = new ListItemValueBinding("filter-name", PATH_PARENT); //$NON-NLS-1$
+			binding = new ListItemValueBinding("filter-name", parentPath); //$NON-NLS-1$
 		} else if (definition == IFilterClusterEncryption.PROP_STORE) {
-			binding = new ListItemValueBinding(PATH_STORE, PATH_PARENT);
+			binding = new ListItemValueBinding(PATH_STORE, parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_KEY_ALIAS) {
-			binding = new ListItemValueBinding(PATH_KEY_ALIAS, PATH_PARENT);
+			binding = new ListItemValueBinding(PATH_KEY_ALIAS, parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_PASSWORD) {
-			binding = new ListItemValueBinding(PATH_KEY_PASSWORD, PATH_PARENT);
+			binding = new ListItemValueBinding(PATH_KEY_PASSWORD, parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_STORE_TYPE) {
-			binding = new InitParamValueBinding(STORE_TYPE , PATH_PARENT);
+			binding = new InitParamValueBinding(STORE_TYPE , parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_STORE_PASSWORD) {
-			binding = new InitParamValueBinding(STORE_PASSWORD, PATH_PARENT);
+			binding = new InitParamValueBinding(STORE_PASSWORD, parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_TRANSFORMATION) {
-			binding = new InitParamValueBinding(TRANSFORMATION , PATH_PARENT);
+			binding = new InitParamValueBinding(TRANSFORMATION , parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_SHARED_KEY_TYPE) {
-			binding = new InitParamValueBinding(SHARED_KEY_TYPE , PATH_PARENT);
+			binding = new InitParamValueBinding(SHARED_KEY_TYPE , parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_SHARED_KEY_SIZE) {
-			binding = new InitParamValueBinding(SHARED_KEY_SIZE , PATH_PARENT);
+			binding = new InitParamValueBinding(SHARED_KEY_SIZE , parentPath);
 		} else if (definition == IFilterClusterEncryption.PROP_ASYMMETRIC_FILTER_CLASS_NAME) {
-			binding = new InitParamValueBinding(ASYMMETRIC_FILTER_CLASS_NAME , PATH_PARENT);
+			binding = new InitParamValueBinding(ASYMMETRIC_FILTER_CLASS_NAME , parentPath);
 		} else if (definition == IFilterGeneric.PROP_ID) {
 			// The id is bound through ListItemAttrBinding rather than through a child element.
 			binding = new ListItemAttrBinding(PATH_ID);
@@ -89,4 +107,14 @@
 		// A property not matched above gets a null binding.
 		return binding;
 	}
+
+	/**
+	 * Builds the path of the filter element with the given number.
+	 */
+	private static String createParentPath(int filterNumber) {
+		if (filterNumber < 1) {
+			throw new IllegalArgumentException("Filter number must be at least 1: " + filterNumber); //$NON-NLS-1$
+		}
+		return PATH_FILTER_PREFIX + filterNumber + ")"; //$NON-NLS-1$
+	}
 }
